A category tab row only repaints when a new item is handed to it or the whole binding is invalidated. If the screen keeps the same item object and flips its selected state or renames it, the divider, the bold title and the text stay stale until something rebinds the row by hand. The row should keep itself current whenever its item is observable and announces a property change. Items that are not observable should behave exactly as they do now. Callers that construct the binding or call setItem must not need to change anything.

Today the binding reads the item in executeBindings and nowhere else. Dirty bit 1 comes from setItem and bit 2 comes from the constructor and from invalidateAll. The check `flags & 3L` decides whether anything is applied. The constructor passes 0 as the local field count to the super constructor, and the comment says so plainly: the item is read once per bind and not watched. onFieldChange always returns false. The comment in setItem also admits that changes inside a bound item are not observed.

For a category strip that is a real gap. The natural way to move the selection is to toggle the selected flag on two existing item objects: the old tab goes off and the new one goes on. Nobody wants to call setItem again with the same reference. With the present code that toggle has no visible effect. Take an item whose getSelected() first returns false. The first bind hides the divider, sets typeface style 0 and calls setBold(false). If the item then becomes selected and fires a property change, the row still shows a hidden divider and a normal title until some unrelated rebind happens.

The data binding runtime already has the machinery for this. I don't need to build my own listener. ViewDataBinding keeps one weak listener slot per local field, sized by the count given to its constructor. updateRegistration(localFieldId, Observable) attaches the slot to an observable, or moves it to a new one, or clears it when given null. When that observable reports a change, the runtime calls onFieldChange with the slot id, the object and the property id. If onFieldChange returns true, the runtime probably calls requestRebind itself. So the work is to reserve one slot, register the item in it, and answer true in onFieldChange.

I could also register a plain Observable.OnPropertyChangedCallback on the item in setItem and remove it when a new item arrives. That would duplicate what the base class already does. It would also hold the binding strongly from the item, so a row recycled by a list could leak through a long-lived item. The runtime's listener is weak and gets swapped automatically when the slot is updated. Those are exactly the semantics wanted, so I use the slot.

The bean type may or may not implement androidx.databinding.Observable. That depends on how TemplateFunCategoryItem is declared elsewhere, and I should not change that class here. So the binding checks at runtime. A small static helper turns the item into an Observable when it is one and into null otherwise. The helper goes through an Object variable so the instanceof check and the cast compile whatever the bean's declared supertypes are. A direct cast from a final class that does not implement the interface would fail to compile. A plain item therefore yields null. Registering null in the slot is the same as having no slot, so behaviour for non-observable items is unchanged.

The registration belongs in executeBindings, inside the `changed != 0L` branch and before the item is read. That is where the generated style of binding does it. It also means one place covers setItem, invalidateAll and the constructor's initial bind. Calling updateRegistration with the object that is already registered costs nothing. Calling it with a different item moves the listener off the old item, so a row that has been given a new item no longer reacts to its previous one. A null item unregisters the listener. This matches the existing rule that a null item shows a hidden divider, normal style and null text.

A property change needs its own dirty bit. It is not a new item, and it is not a full invalidation, but it has to make executeBindings do its work. I take bit 4. The mask in executeBindings widens from 3 to 7 so that a flags value of 4 alone still applies the divider, typeface, bold adapter and text. Bits 1 and 2 keep their meanings, so setItem, invalidateAll and the constructor stay exactly as they are. The file header describes the bit layout, so it has to mention bit 4 and the listening behaviour. The constructor comment about "0 means no observable fields" becomes false and has to be rewritten to explain slot 0.

onFieldChange dispatches on the local field id. Slot 0 is the only one, and it goes to a private handler for the item. I cannot name per-property ids such as a selected or name entry in BR, because I don't know which ones the module defines. Even BR._all only covers the notifyChange case. So the handler treats every report from the item as relevant. Each of the two values the row shows can change through any property the bean chooses to announce, and re-applying four cheap view setters on a false alarm is harmless. The handler sets bit 4 under the same lock used everywhere else and returns true, so the runtime schedules the rebind.

There is one guard that belongs to this feature. A report is honoured only if the object matches the observable form of the item currently held. updateRegistration already drops the old listener when the item is replaced. Still, a report that is already on its way from a previous item should not mark the current row dirty for nothing. Any other local field id, or a mismatched object, returns false as today.

setItem itself does not change in behaviour. It still stores the item, sets bit 1, notifies BR.item and requests a rebind. Its comment is now wrong, though. I rewrite it to say that an observable item is watched from the next executeBindings on, and that a plain item is still only reread on another setItem or invalidateAll.

Here is the same example under the new code. The item implements Observable and starts unselected with name "Text". The first bind runs with flags 3: the item is registered in slot 0, the divider is hidden and the title is "Text" in style 0. The item then becomes selected and reports the change. onFieldChange receives local field 0 and that item, sets flags to 4 and returns true. The next executeBindings sees `4 & 7` as nonzero and reads getSelected() as true, so typefaceStyle is 1. The divider is shown, setTypeface uses style 1 and setBold gets true. The text stays "Text". With a plain, non-observable item, observableOf gives null, nothing is registered and onFieldChange is never called. That is exactly today's behaviour.

Nothing the mapper relies on changes. The public constructor keeps its signature and still maps three bound views. setVariable, hasPendingBindings and invalidateAll are untouched. The only caller-visible difference is that an observable item now refreshes its row by itself. The one new import is androidx.databinding.Observable, which comes from the data binding library the file already uses. It does not clash with anything imported, because java.util is not imported.

A test should bind an observable item, change its selected state and name, fire a property change and execute pending bindings. It should then assert that the divider visibility, the title typeface style and the text follow. A second case should replace the item with setItem and then fire a change on the old one. The row must report no pending bindings from that. A third case should bind a plain item and confirm that the row's output is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one category tab row to a TemplateFunCategoryItem: the selected state sets the divider's
  * visibility and the title's typeface, and the category name becomes the title text. setItem
- * stores the item and sets dirty bit 1, the constructor and invalidateAll set bit 2, and
- * executeBindings applies everything when either bit is set.
+ * stores the item and sets dirty bit 1, the constructor and invalidateAll set bit 2, a property
+ * change reported by an observable item sets bit 4, and executeBindings applies everything when
+ * any of these bits is set. When the item implements androidx.databinding.Observable, the row
+ * listens to it in local field slot 0 and refreshes itself when the item reports a change; a
+ * plain item is read once per bind as before.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.evbelor.hmark.toc.model.bean.TemplateFunCategoryItem;
@@ -39,9 +43,9 @@
    }
 
    private TemplateFunCategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View paramView, Object[] paramVarArgs) {
-      // Passes no views up, because this binding keeps its three views in private fields. The 0
-      // means no observable fields: the item is read once per bind and not watched.
-      super(bindingComponent, paramView, 0);
+      // Passes no views up, because this binding keeps its three views in private fields. The 1
+      // reserves local field slot 0 for the item, which is watched only when it is observable.
+      super(bindingComponent, paramView, 1);
       this.dirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)paramVarArgs[0];
       this.rootLayout.setTag((Object)null);
@@ -87,7 +91,12 @@
       // typeface style: 1 (bold) when selected, 0 (normal) otherwise
       int typefaceStyle = 0;
       String categoryName = null;
-      long changed = flags & 3L;
+      long changed = flags & 7L;
+      if (changed != 0L) {
+         // Listens to the current item when it is observable and moves the listener off the item
+         // it replaces; a null or plain item leaves nothing registered in slot 0.
+         updateRegistration(0, observableOf(item));
+      }
       // A null item keeps the defaults, style 0 and a null name, so the divider is hidden, the
       // title uses the normal style and it gets null text.
       if (changed != 0L && item != null) {
@@ -117,13 +126,39 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+      switch (localFieldId) {
+         case 0:
+            return onChangeItem(object, fieldId);
+      }
       return false;
+   }
+
+   private boolean onChangeItem(@Nullable Object changedItem, int fieldId) {
+      // A report from an item this row no longer holds is ignored.
+      if (changedItem == null || changedItem != observableOf(this.item)) {
+         return false;
+      }
+      // Any property the item reports may touch the selected state or the category name, so
+      // every report marks the row dirty and asks for a rebind.
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+      return true;
+   }
+
+   @Nullable
+   private static Observable observableOf(@Nullable TemplateFunCategoryItem item) {
+      // Goes through Object so the check compiles whether or not the bean type declares
+      // Observable itself; a plain item gives null.
+      Object candidate = item;
+      return candidate instanceof Observable ? (Observable) candidate : null;
    }
 
    @Override
    public void setItem(@Nullable TemplateFunCategoryItem item) {
-      // Changes inside an already bound item are not observed; only another setItem or
-      // invalidateAll refreshes the row.
+      // An observable item is watched from the next executeBindings on, so later changes to its
+      // selected state or name refresh the row. A plain item is still only reread on another
+      // setItem or invalidateAll.
       this.item = item;
       synchronized (this) {
          this.dirtyFlags |= 1L;
